The hint shown by the extended text area while it is empty is always painted as one single line at the top left. That suits a text field, but a text area is multi-line: a hint containing line breaks does not start a new line at each break, and a long hint runs off the right edge even when the area wraps its own text. The hint should be laid out the way the area lays out text. Each line break should start a new line, and when line wrapping is on, long hint lines should wrap at words or characters following the area's wrap style.

When the area is empty and a hint is set, paintComponent fills the background if the component is opaque and sets the hint colour. It then makes exactly one drawString call with the whole backgroundText, at x equal to the left inset plus 2 and y equal to the top inset plus the font ascent. The comment above that call already says so: only a single line position is used.

Graphics.drawString does not lay out text. It does not treat a newline as a line break, and it does not stop at the component's width. So a hint like "Line one\nLine two" with a top inset of 3 and ascent 11 ends up on one baseline at y = 14, and the break is not honoured. A long sentence in a narrow area is drawn past the right inset and cut off by the clip. For a text field that is the best one can do. But this class extends JTextArea, whose whole job is several lines and optional wrapping. The hint should preview how typed text would sit in the same box.

I keep the existing geometry and extend it downward. The first line keeps x = left inset + 2 and its baseline at the top inset plus the ascent. Each following line sits one FontMetrics height lower. With ascent 11, height 15 and top inset 3, the baselines fall at 14, 29 and 44. A one-line hint with no wrapping needed therefore paints exactly where it does today. That matters because most callers probably pass short single-line hints.

The hint is split into lines in two stages. First it is split on line breaks, accepting "\r\n", "\r" and "\n" so hints loaded from any source behave the same. I split with a limit of -1 so trailing and consecutive breaks keep their empty lines. An empty line still advances the baseline, as an empty row would in the area itself. Second, if getLineWrap() is true, each of those lines is wrapped to the available width. The wrap is by word when getWrapStyleWord() is true and by character otherwise. These are the area's own two switches, so nothing new has to be configured. I deliberately do not add a separate hint-wrapping property. The point is that the hint follows the component's settings, and a second flag could disagree with them.

The available width is the component width minus the hint's x position minus the right inset. Before layout the width is 0, which makes the available width negative. In that case, and whenever it is not positive, I skip wrapping entirely and fall back to plain line splitting. Otherwise the wrapping loop could only ever emit one character per line.

Wrapping measures with FontMetrics.stringWidth. While the rest of the line is wider than the available width, it finds the longest prefix that fits. That prefix is always at least one character, so the loop makes progress even when a single glyph is wider than the area. In word mode it then searches backwards from the end of that prefix for a space. The search starts at the first non-fitting character itself, because breaking exactly at a space that would not fit is still a valid word break. If a space is found at an index greater than zero, the line ends before it and the space is dropped. If there is no usable space, as with a single very long word or a leading space, it falls back to a character break so the hint never overflows. The prefix's end index equals the remaining length only when a single remaining character does not fit on its own. Even then, lastIndexOf just searches the whole string, so the space search cannot fail.

A concrete case: suppose every glyph is 10 pixels wide and 100 pixels are available. The hint "enter your notes here" with wrapping and word style on today paints as one 210-pixel line clipped at the right. With the new lines, ten characters fit, index 10 is a space, and the first line is "enter your". The rest, "notes here", is exactly 100 pixels. That is not more than the width, so it becomes the second line at baseline 29. With word style off, the same input breaks after ten characters as well, since the break happens to fall on the space. For a word-style difference, "internationalization" wider than the area breaks by characters in both modes.

I put the splitting in a protected method that takes the FontMetrics and the available width and returns the list of lines. Subclasses can then adjust the layout, and a test can check the lines directly without painting. The inner wrapper stays private. Nothing public changes shape. getBackgroundText, setBackgroundText and the colour accessors stay as they are. Constructing the area with the no-argument constructor, which is how it is probably used in the widget tests, is unaffected. The stored hint string itself is never modified. Only its painted form changes.

The rest of paintComponent stays as it is: the opaque fill, drawing under super.paintComponent with opacity off, and restoring the opaque flag and the foreground colour. The hint branch still runs only when backgroundText is non-empty and getText() is empty, so the new method is never reached with a null hint. The imports for FontMetrics, ArrayList and List have to be added. The explanatory comment about the single line position becomes false and is replaced with one describing the per-line baselines. I also note in the file header that the hint may span lines.

A test should pin down several things. A hint with "\n" yields two lines and a trailing break yields an empty last line. Without line wrap, a long hint stays one line regardless of width. With line wrap and word style, a sentence breaks at spaces and drops the space at the break. Without word style it breaks at the last fitting character. A single word wider than the area still splits rather than looping forever. A non-positive available width disables wrapping.

@@ -1,14 +1,17 @@
 /*
  * Text area that shows a hint string in the hint colour while its text is empty, drawn beneath the
- * normal text painting.
+ * normal text painting. The hint may span several lines and follows the area's own line wrapping.
  */
 package com.norridex.common.utils.ui.swing.widgets.backgroundlabel;
 
 import com.norridex.common.utils.obj.Str;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -85,10 +88,17 @@
                 g.setColor(bgColor);
 
                 Insets insets = getInsets();
-                // Only a single line position is used: x is the left inset plus 2, y is the top
-                // inset plus the ascent, e.g. a top inset of 3 and ascent 11 put the baseline at y
-                // = 14.
-                g.drawString(backgroundText, insets.left + 2, insets.top + getFontMetrics(getFont()).getAscent());
+                FontMetrics fm = getFontMetrics(getFont());
+                int x = insets.left + 2;
+                int availableWidth = getWidth() - x - insets.right;
+                // Every hint line starts at the left inset plus 2; the first baseline is the top
+                // inset plus the ascent and each further line is one font height lower, e.g. a top
+                // inset of 3, ascent 11 and height 15 put the baselines at y = 14, 29, 44.
+                int y = insets.top + fm.getAscent();
+                for (String line : getBackgroundTextLines(fm, availableWidth)) {
+                    g.drawString(line, x, y);
+                    y += fm.getHeight();
+                }
                 g.setColor(c);
             }
 
@@ -97,4 +107,45 @@
             setOpaque(opaque);
         }
     }
+
+    /**
+     * Splits the hint into the lines it is painted as. Every line break in the hint starts a new
+     * line; when line wrapping is on and the available width is positive, lines wider than that
+     * width are wrapped the way the area wraps its text, at spaces if getWrapStyleWord is set and
+     * at characters otherwise.
+     */
+    protected List<String> getBackgroundTextLines(FontMetrics fm, int availableWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = backgroundText.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            if (getLineWrap() && availableWidth > 0) {
+                wrapLine(paragraph, fm, availableWidth, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    private void wrapLine(String line, FontMetrics fm, int availableWidth, List<String> lines) {
+        String rest = line;
+        while (fm.stringWidth(rest) > availableWidth) {
+            // At least one character per line, so a glyph wider than the area cannot stall.
+            int end = 1;
+            while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= availableWidth) {
+                end++;
+            }
+            if (getWrapStyleWord()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                    continue;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        lines.add(rest);
+    }
 }
